The /wheredoesitspawn command looks up exactly one Pokémon per use. Anyone comparing where several species spawn, for example a few evolutions or a group of legendaries, has to type the command again for each of them. It should accept several names separated by commas and report each one in turn: the usual "looking for" line and spawn summary for each name that resolves, and the usual invalid-name message for each that does not. Repeated names should be reported once. Tab completion should keep working for the name currently being typed, not only the first one.

Today `execute` reads the greedy "pokemon" argument, trims it and treats the whole string as a single species name. If the trimmed text is empty it sends the `no_pokemon` failure. Otherwise it hands the text to `SpawnLookupHelper.resolvePokemon`, and that either yields null, which leads to the `invalid_pokemon` failure with the input in quotes, or a resolved species, which leads to the `looking_for` line and `SpawnDetailFormatter.buildSummaryMessage`. So "pikachu, eevee" goes to the resolver as one name and almost certainly comes back as invalid. Nothing in the command can ask about more than one species at a time.

The argument is already a greedy string, so the parser lets commas through to the executor unchanged. That makes splitting inside the command the least invasive approach. The alternative the code might suggest is to chain extra argument nodes after "pokemon", but a greedy argument swallows the rest of the line, so nothing could follow it. Switching to word arguments would also break names with spaces, which the javadoc on `register(dispatcher)` promises to support. A comma works as the separator because species names contain spaces, dots and apostrophes but no commas.

I'll pull the per-name part of `execute` into a helper, `lookUp(source, name)`. It keeps the exact null check, the exact failure and success messages and the exact formatting, and it returns whether the name resolved. A second helper, `splitNames`, splits on commas, trims each piece, drops empty pieces and drops repeats. It compares names in lower case with `Locale.ROOT`, so "Pikachu, pikachu" produces one report, and it keeps the first spelling the user typed for the echo. `execute` then sends `no_pokemon` if the list is empty, and otherwise looks up each name in order and returns how many resolved. That keeps the Brigadier convention: 0 still means nothing was found, and a count above zero means success. I'll update the comment there to describe this.

Single-name input has to behave exactly as it does now. "pikachu" splits into one element, "pikachu", so the user sees the same two messages and the command still returns 1. "   " becomes one piece that trims to empty and is dropped, so the list is empty and `no_pokemon` is sent, the same as today. An unknown single name still gets `invalid_pokemon` quoting the trimmed text, and the return is 0. For several names the results change. "pikachu, notamon" today is one invalid name quoted as "pikachu, notamon" with a return of 0. With the new logic it gives the looking-for line and summary for Pikachu, then an invalid message quoting "notamon", and a return of 1. A bare "," splits into no pieces at all, because `String.split` drops trailing empty strings, and it yields `no_pokemon`.

Suggestions need the most care. Right now the provider lower-cases the whole of `builder.getRemaining()` and suggests against it. After "pikachu, ev" the matcher would see "pikachu, ev", match nothing, and offer nothing. The provider has to look only at the text after the last comma. The suggestions also have to replace only that segment, or accepting one would wipe out the names already typed. Brigadier's `SuggestionsBuilder.createOffset` exists for exactly this. I take the index after the last comma, skip any whitespace that follows it, create a builder offset to `builder.getStart()` plus that index, and feed `collectSpeciesSuggestions` the lower-cased tail, still passing `true` as today. The whitespace skip only applies when a comma was found. With no comma the offset is zero and the input string is identical to what is matched now, so completion of a single name does not shift at all.

The new imports are `SuggestionsBuilder` from Brigadier and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. No new translation keys are needed. Every message reuses `no_pokemon`, `invalid_pokemon` and `looking_for` with the same arguments and colours, so the language files stay as they are.

Two more comments become false and need mending. The header comment says the command "takes one Pokémon name", and the javadoc on `register(dispatcher)` only mentions spaces. Both should mention comma-separated names. The no-argument `register()` and the shape of `register(dispatcher)` stay the same, so the platform code keeps calling them as before: the main class calls the no-argument form, and the Fabric and NeoForge platforms pass their dispatchers in.

I'm not capping how many names one command may carry. Each name produces at most two chat lines, and the length of a chat command already bounds the list in practice. A cap would also need a new failure message that the language files do not have.

A test should pin down the following. A single valid name returns 1 and sends the same two messages. Whitespace-only input and a lone comma both send `no_pokemon` and return 0. A mixed list reports every name in order and returns the count of resolved names. A repeated name differing only in case is reported once. For completion, input "pikachu, ev" should give suggestions whose range starts at the "e", and input "ev" should give the same suggestions as today.

@@ -1,8 +1,8 @@
 /*
- * Defines the /wheredoesitspawn command, which takes one Pokémon name, offers tab completion from
- * SpawnLookupHelper, and replies with either a failure message or a "looking for" line followed by
- * SpawnDetailFormatter's summary. Registration goes through the platform layer, which calls back
- * into register(dispatcher).
+ * Defines the /wheredoesitspawn command, which takes one or more comma-separated Pokémon names,
+ * offers tab completion from SpawnLookupHelper for the name being typed, and replies per name with
+ * either a failure message or a "looking for" line followed by SpawnDetailFormatter's summary.
+ * Registration goes through the platform layer, which calls back into register(dispatcher).
  */
 package com.jalledex.commands;
 
@@ -15,11 +15,18 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WhereDoesItSpawnCommand {
     private static final String NAME = "wheredoesitspawn";
@@ -35,8 +42,9 @@
     }
 
     /**
-     * The "pokemon" argument is a greedy string, so a name with spaces is taken whole; only the
-     * argument node has an executor, so the bare command name alone does nothing.
+     * The "pokemon" argument is a greedy string, so a name with spaces is taken whole and several
+     * names can be given separated by commas; only the argument node has an executor, so the bare
+     * command name alone does nothing.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247(NAME)
@@ -47,34 +55,68 @@
 
     private static SuggestionProvider<class_2168> getPokemonSuggestions() {
         return (context, builder) -> {
-            // The partial input is lower-cased before it is matched.
-            String input = builder.getRemaining().toLowerCase();
+            // Only the segment after the last comma is completed, so names typed earlier stay as
+            // they are; the partial input is lower-cased before it is matched.
+            String remaining = builder.getRemaining();
+            int segmentStart = remaining.lastIndexOf(',') + 1;
+            while (segmentStart > 0 && segmentStart < remaining.length() && Character.isWhitespace(remaining.charAt(segmentStart))) {
+                segmentStart++;
+            }
+            SuggestionsBuilder segment = builder.createOffset(builder.getStart() + segmentStart);
+            String input = remaining.substring(segmentStart).toLowerCase();
             for (String name : SpawnLookupHelper.collectSpeciesSuggestions(input, true)) {
-                builder.suggest(name);
+                segment.suggest(name);
             }
-            return builder.buildFuture();
+            return segment.buildFuture();
         };
     }
 
     private static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
-        // Trimming makes a whitespace-only argument count as empty; returns use the Brigadier
-        // convention of 0 for failure and 1 for success.
-        String pokemon = StringArgumentType.getString(context, "pokemon").trim();
-        if (pokemon.isEmpty()) {
+        // Names are split on commas and trimmed, so an argument holding no name at all counts as
+        // empty; returns use the Brigadier convention of 0 for failure and otherwise the number of
+        // names that resolved to a species.
+        List<String> names = splitNames(StringArgumentType.getString(context, "pokemon"));
+        if (names.isEmpty()) {
             WDISMain.MESSAGE_MANAGER.sendFailure(context.getSource(), class_2561.method_43471("commands.wheredoesitspawn.no_pokemon").method_27692(class_124.field_1061));
             return 0;
         }
 
+        int found = 0;
+        for (String pokemon : names) {
+            if (lookUp(context.getSource(), pokemon)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean lookUp(class_2168 source, String pokemon) {
         SpawnLookupHelper.ResolvedPokemon resolved = SpawnLookupHelper.resolvePokemon(pokemon);
-        // Null means the name resolved to no species, and the raw trimmed input is echoed back in
+        // Null means the name resolved to no species, and the trimmed name is echoed back in
         // quotes.
         if (resolved == null) {
-            WDISMain.MESSAGE_MANAGER.sendFailure(context.getSource(), class_2561.method_43469("commands.wheredoesitspawn.invalid_pokemon", quoted(pokemon)).method_27692(class_124.field_1061));
-            return 0;
+            WDISMain.MESSAGE_MANAGER.sendFailure(source, class_2561.method_43469("commands.wheredoesitspawn.invalid_pokemon", quoted(pokemon)).method_27692(class_124.field_1061));
+            return false;
         }
-        WDISMain.MESSAGE_MANAGER.send(context.getSource(), class_2561.method_43469("commands.wheredoesitspawn.looking_for", quoted(resolved.displayName())).method_27692(class_124.field_1065));
-        WDISMain.MESSAGE_MANAGER.send(context.getSource(), SpawnDetailFormatter.buildSummaryMessage(resolved));
-        return 1;
+        WDISMain.MESSAGE_MANAGER.send(source, class_2561.method_43469("commands.wheredoesitspawn.looking_for", quoted(resolved.displayName())).method_27692(class_124.field_1065));
+        WDISMain.MESSAGE_MANAGER.send(source, SpawnDetailFormatter.buildSummaryMessage(resolved));
+        return true;
+    }
+
+    /**
+     * Splits the raw argument on commas, trims each name, drops empty ones and keeps only the
+     * first spelling of names that repeat regardless of case.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static class_2561 quoted(String value) {
